The 3rd party bank details pane only rejects an IFSC code that is too long. A short or malformed code passes validation and surfaces only when the payment is handled. A non-empty code should be refused unless it has 11 characters: four letters, a zero, then six letters or digits, in either case. The error should say which part is wrong. The existing too-long error stays unchanged.

The IFSC check in validateCtlIFSCBANK asks one question of the value: is its length greater than 11. If so, it adds an InvalidInput error against "3rd Party Bank IFSC Code"; otherwise it goes straight on to validateIFSCBANK. But 11 is not just an upper limit for this code, it is the exact length, and the positions have fixed meanings: four letters for the bank, a zero, then six letters or digits for the branch. None of that is tested, so the pane accepts text that cannot be an IFSC code at all.

Two inputs show the gap. "ABCD012" has 7 characters, so the comparison with 11 is false and no error is added; with the new check it gets "must be 11 characters." The likelier slip is "ABCDO123456", with a capital O typed for the zero. It is exactly 11 characters long, so it passes today as well; it will now get "must have a zero as the fifth character." A well-formed value such as "ABCD0123456" gets no error from this check either before or after.

I considered a single regular expression with one general message. It would be shorter, but a user who typed O for 0 would be told only that the format is wrong, and those two characters look alike on screen. A small helper that returns the text of the first fault, or null when there is none, lets the message point at the right part. I also considered putting the rule in validateIFSCBANK, but that is a public hook that a subclass can override, and an override would silently drop the rule. The check belongs beside the length test, with the hook still called afterwards whatever the outcome.

The too-long case keeps its own error and text, and the format check runs only when the value is not too long, so one value never collects two errors from this method. That also means the helper only sees values of at most 11 characters, and because it tests for a shorter length first, its substring and charAt calls are safe. I accept lower case letters: this pane has not insisted on capitals here, and refusing them would be a separate decision. Spaces are not letters or digits, so a code with a space inside it is refused. An empty value is probably dealt with before this branch, as the mandatory check is a separate matter, and I leave that alone.

The visible consequence is that a record saved earlier with a malformed code will be refused the next time it is validated, which is the intent. Tests should pin down a valid code in upper and in lower case, a 10 character value, a digit among the first four characters, a letter O in fifth place, a punctuation mark in the last six, and a 12 character value that still yields only the existing length error.

@@ -447,6 +447,29 @@
 		Loggers.general().debug(LOG, "validate{}():{}", "PRTYBA", "being called but not implemented.");
 	}
 	/**
+	 * Describes the first fault in the make-up of an IFSC code: four letters, a zero, then six
+	 * letters or digits. Letters are accepted in either case. Values longer than 11 characters
+	 * are reported by the caller.
+	 *
+	 * @return The text for the error, or null if the code is well formed.
+	 */
+	private static String describeIfscFault(String value) {
+		if (value.length() < 11) {
+			return "must be 11 characters.";
+		}
+		if (!value.substring(0, 4).matches("[A-Za-z]+")) {
+			return "must start with four letters.";
+		}
+		if (value.charAt(4) != '0') {
+			return "must have a zero as the fifth character.";
+		}
+		if (!value.substring(5).matches("[A-Za-z0-9]+")) {
+			return "must have only letters and digits after the fifth character.";
+		}
+		return null;
+	}
+
+	/**
 	 * Validation Method Called with out UI for IFSCBANK
 	 */
 	public final void validateCtlIFSCBANK(ValidationDetails validationDetails){
@@ -464,6 +487,12 @@
 			// the 15 used by the other two fields.
 			if (value.length() > 11 ){
 				validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",String.format("must be no more than %s characters.", 11 ));
+			} else {
+				// Checked here rather than in validateIFSCBANK, so an override cannot lose it.
+				final String fault = describeIfscFault(value);
+				if (fault != null) {
+					validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", fault);
+				}
 			}
 			validateIFSCBANK (validationDetails );
 		}
